This screen maps each of its three rows to a customer group code (row 01 to group 3, row 02 to group 1, row 03 to group 4). That mapping is written out separately in the click handler, in the tick logic, in the count display and in the view setup. Changing or adding a group means editing all four places in step, and a slip would put the tick or the count on the wrong row. The screen should describe each row once, as group code, row, tick and count label, while keeping exactly what the user sees and what gets sent today.

The activity binds three row views, three tick images and three count labels, one set per group. The link between a row and its group code is spread over several places. initView binds nine views by hand through six fields and three listener calls. onClick has a switch in which row 01 means group 3, row 02 means group 1 and row 03 means group 4. updateCustomerType has a second switch going the other way, from code to tick. requestCustomerCount writes wait_count to itemCount02, attention_count to itemCount01 and policy_count to itemCount03. The field comments and the updateCustomerType javadoc repeat the same mapping in prose.

The order 3, 1, 4 is not the numeric order, so this mapping is easy to get wrong. There is no single source to check it against. Each switch holds its own copy, and if one changes without the other, a tapped row could send one code while the tick lands on another row. Adding a fourth group would take new fields, a new case in both switches, a new findViewById pair, a new listener and a new count line. That is the awkwardness I want to remove.

My plan is to state the row order once, as a static table of group codes {3, 1, 4}. Three parallel id tables sit beside it: ROW_IDS for the clickable rows, IMG_IDS for the ticks and COUNT_IDS for the labels. Index i means the same row in all four. The six view fields become two arrays, itemCounts and itemImgs, sized from GROUPS.length. initView then becomes one loop that looks up the count label and tick for each index and registers this activity as the row's click listener. The set of views found and listened to is unchanged. Only the order of the findViewById calls changes, and nothing can observe that.

Both directions of the mapping then become a lookup in the table. For clicks, I find the tapped view's id in ROW_IDS. For ticks, I find the group code in GROUPS. A small private static indexOf helper returns the position or -1. I considered a map from id to group. But the tables are three entries long, the ids are plain ints, and a linear scan over an int array needs no boxing and no extra structure. It also keeps the row order visible in one declaration. An enum would tie the code to resource ids in a more ceremonious way than the rest of this file uses. Plain arrays match the file's style.

onClick keeps its super.onClick call first. It then looks up the row. If the id matches none of the three rows, it does nothing, as the old switch did for unknown ids, for example the title back button handled by the base class. For a known row, it keeps the existing check and skips the request when customer.getGroup() already equals that row's code. Otherwise it calls updateType with the code. The comment about the tick moving only after the server accepts stays with this check.

One detail matters here. The old code dereferenced customer only inside a matching case, and the new condition tests row >= 0 before touching customer. A tap on a non-row view therefore still never touches customer, and a tap on a row behaves exactly as before. I am deliberately not adding a null guard for a missing extra. That is a separate concern, and this work should not change behaviour.

updateCustomerType keeps its public signature, since other code may call it. It looks up the row for the code and sets each tick to VISIBLE if it is that row, and GONE otherwise. The old version hid all three and then showed one. The final visibility is identical. For a code that matches no row, such as 0, indexOf gives -1, no index equals it, and every tick stays hidden, as the javadoc already promises. I rewrite that javadoc so it describes the lookup but still names the concrete result, 1 to row 02, 3 to row 01 and 4 to row 03. That way nobody has to reread the table to know what a code shows.

For the counts, I link each count field to its group code rather than to a row index. The association is intrinsic: wait_count belongs to group 1, attention_count to group 3 and policy_count to group 4. Tying the field to the code means a reordering of GROUPS moves the count with its row automatically. A private setCount(group, count) helper finds the row for the code, writes "(" + count + ")" through the shared sb into that label, and then empties the buffer with setLength(0), as each inline line did before. If a code matches no row, it returns without writing. The onSuccess callback still checks sb for null before anything else. setCount is only called after that check, so the use-after-destroy protection is unchanged.

setCount takes the count as Object. The count fields are appended to a StringBuilder today, and I do not want to assume their declared type. Passing a primitive boxes it, and StringBuilder.append(Object) prints the same text as the primitive overload. An int 7 still becomes "7", so the label still reads "(7)". The three setCount calls keep the original order, wait first, then attention, then policy, so the sequence of setText calls does not change either.

Take a worked example: the customer is in group 3 and the user taps row 02. Today the switch hits the _02 case, sees getGroup() 3 != 1 and calls updateType(1). On success the second switch shows itemImg02. With the table, indexOf(ROW_IDS, id of row 02) is 1, GROUPS[1] is 1, and 3 != 1, so updateType(1) is called. On success indexOf(GROUPS, 1) is 1, so itemImgs[1], the row 02 tick, is the only visible one. If the same customer taps row 01 instead, GROUPS[0] is 3, which equals the current group, so no request goes out, as before.

A count reply with wait 7, attention 2 and policy 5 today sets row 02 to "(7)", row 01 to "(2)" and row 03 to "(5)". With setCount, code 1 maps to index 1 (row 02, "(7)"), code 3 to index 0 (row 01, "(2)") and code 4 to index 2 (row 03, "(5)"). The texts and rows are identical.

Nothing outside the class changes. EXTRA_CUS keeps its name and value. The detail screen that starts this activity for a result, passing the customer under "EXTRA_CUS", sees the same RESULT_OK on a successful move, because updateType is untouched. The test that casts child(d) to CustomerGroupEditAct still compiles, since the class name and public methods stay. The request to the server, updateGroup with the customer id and a code from {3, 1, 4}, is byte for byte what it was. The field comments get rewritten to say "in row order", and the class header gains a sentence saying the rows are described by one table.

A test should pin the mapping down from the outside. Clicking each row should call updateGroup with 3, 1 and 4 respectively. updateCustomerType with 1, 3 and 4 should leave exactly one tick visible, on rows 02, 01 and 03, and with 0 none. A count reply should land in the right labels with the parenthesised text. A click on the row matching the current group should send nothing.

One edge case deserves attention: the parallel tables must stay the same length. All loops run over GROUPS.length or over arrays allocated from it, and ids come from tables declared next to it, so an id table shorter than GROUPS would fail fast at initView rather than silently mislabel a row.

@@ -4,7 +4,8 @@
  * then fetches the counts from the server. Tapping another row sends the new group to the server.
  * On success the stored group, the tick and the counts are refreshed and RESULT_OK is set for the
  * caller. The shared StringBuilder formats the counts and is nulled in onDestroy, and a late count
- * reply checks for that.
+ * reply checks for that. Each row is tied to one group code in a single table, and the clicks,
+ * ticks and count labels are all looked up through it.
  */
 package com.lordemex.ui.activity.customer;
 
@@ -29,14 +30,47 @@
 	public static final String EXTRA_CUS = "EXTRA_CUS";
 	
 	/**
-	 * Count labels. Row 01 shows attention_count, row 02 shows wait_count and row 03 shows
-	 * policy_count.
-	 */
-	private TextView itemCount01,itemCount02,itemCount03;
-	/**
-	 * Tick images. updateCustomerType shows at most one of them.
-	 */
-	private ImageView itemImg01,itemImg02,itemImg03;
+	 * Group code of each row, in row order: row 01 is group 3, row 02 is group 1 and row 03 is
+	 * group 4. The id tables below follow the same order, so index i describes one row.
+	 */
+	private static final int[] GROUPS = {3, 1, 4};
+	
+	/**
+	 * Clickable row of each group, in row order.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.act_customer_edit_group_01,
+		R.id.act_customer_edit_group_02,
+		R.id.act_customer_edit_group_03
+	};
+	
+	/**
+	 * Tick image of each group, in row order.
+	 */
+	private static final int[] IMG_IDS = {
+		R.id.act_customer_edit_group_iv_01,
+		R.id.act_customer_edit_group_iv_02,
+		R.id.act_customer_edit_group_iv_03
+	};
+	
+	/**
+	 * Count label of each group, in row order.
+	 */
+	private static final int[] COUNT_IDS = {
+		R.id.act_customer_edit_group_count_iv_01,
+		R.id.act_customer_edit_group_count_iv_02,
+		R.id.act_customer_edit_group_count_iv_03
+	};
+	
+	/**
+	 * Count labels in row order. Row 01 shows attention_count, row 02 shows wait_count and row 03
+	 * shows policy_count.
+	 */
+	private TextView[] itemCounts = new TextView[GROUPS.length];
+	/**
+	 * Tick images in row order. updateCustomerType shows at most one of them.
+	 */
+	private ImageView[] itemImgs = new ImageView[GROUPS.length];
 	
 	private Customer customer;
 	
@@ -51,19 +85,14 @@
 		super.initView();
 		setContentView(R.layout.act_customer_edit_group);
         
-        itemCount01= (TextView) findViewById(R.id.act_customer_edit_group_count_iv_01);
-        itemCount02= (TextView) findViewById(R.id.act_customer_edit_group_count_iv_02);
-        itemCount03= (TextView) findViewById(R.id.act_customer_edit_group_count_iv_03);
-        
-        itemImg01= (ImageView) findViewById(R.id.act_customer_edit_group_iv_01);
-        itemImg02= (ImageView) findViewById(R.id.act_customer_edit_group_iv_02);
-        itemImg03= (ImageView) findViewById(R.id.act_customer_edit_group_iv_03);
-        
-        // The three rows use this activity as their listener, and onClick maps row 01 to group 3,
+        // Row i is bound to the group code GROUPS[i]. The rows use this activity as their
+        // listener, and onClick maps a tapped row back to its code, so row 01 moves to group 3,
         // row 02 to group 1 and row 03 to group 4.
-        findViewById(R.id.act_customer_edit_group_01).setOnClickListener(this);
-        findViewById(R.id.act_customer_edit_group_02).setOnClickListener(this);
-        findViewById(R.id.act_customer_edit_group_03).setOnClickListener(this);
+        for (int i = 0; i < GROUPS.length; i++) {
+        	itemCounts[i] = (TextView) findViewById(COUNT_IDS[i]);
+        	itemImgs[i] = (ImageView) findViewById(IMG_IDS[i]);
+        	findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
         
 	}
 
@@ -94,45 +123,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-        case R.id.act_customer_edit_group_01:
-            // Skips the request when the customer is already in the tapped group. The tick moves
-            // once the server accepts.
-            if (customer.getGroup() != 3) {
-                updateType(3);
-            }
-            break;
-        case R.id.act_customer_edit_group_02:
-            if (customer.getGroup() != 1) {
-                updateType(1);
-            }
-            break;
-        case R.id.act_customer_edit_group_03:
-            if (customer.getGroup() != 4) {
-                updateType(4);
-            }
-            break;
-        }
-    }
-	
-    /**
-     * Hides all ticks first, then shows the one for the code. Code 1 shows row 02, 3 shows row 01
-     * and 4 shows row 03. Any other code, such as 0, leaves every tick hidden.
+        int row = indexOf(ROW_IDS, v.getId());
+        // Views other than the three rows give -1 and are left alone. Skips the request when the
+        // customer is already in the tapped group. The tick moves once the server accepts.
+        if (row >= 0 && customer.getGroup() != GROUPS[row]) {
+            updateType(GROUPS[row]);
+        }
+    }
+	
+    /**
+     * Shows the tick of the row whose group code is item and hides the others, so code 1 shows
+     * row 02, 3 shows row 01 and 4 shows row 03. Any other code, such as 0, matches no row and
+     * leaves every tick hidden.
      */
     public void updateCustomerType(int item) {
-        itemImg01.setVisibility(View.GONE);
-        itemImg02.setVisibility(View.GONE);
-        itemImg03.setVisibility(View.GONE);
-        switch (item) {
-        case 1:
-            itemImg02.setVisibility(View.VISIBLE);
-            break;
-        case 3:
-            itemImg01.setVisibility(View.VISIBLE);
-            break;
-        case 4:
-            itemImg03.setVisibility(View.VISIBLE);
-            break;
+        int row = indexOf(GROUPS, item);
+        for (int i = 0; i < itemImgs.length; i++) {
+            itemImgs[i].setVisibility(i == row ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -179,19 +186,41 @@
 				}
 				com.lordemex.ui.bean.entity.Customer c = (com.lordemex.ui.bean.entity.Customer) obj;
 
-				// For example, a wait_count.count of 7 sets row 02 to "(7)". setLength(0) then
-				// clears the buffer so the next label does not start with "(7)".
-				itemCount02.setText(sb.append("(").append(c.wait_count.count).append(")").toString());
-				sb.setLength(0);
-				
-				itemCount01.setText(sb.append("(").append(c.attention_count.count).append(")").toString());
-				sb.setLength(0);
-				
-				itemCount03.setText(sb.append("(").append(c.policy_count.count).append(")").toString());
-				sb.setLength(0);
+				// Each count goes to the label of its group code: wait_count is group 1,
+				// attention_count group 3 and policy_count group 4. For example, a
+				// wait_count.count of 7 sets row 02 to "(7)".
+				setCount(1, c.wait_count.count);
+				setCount(3, c.attention_count.count);
+				setCount(4, c.policy_count.count);
 			}
 		});
 	}
+    
+    /**
+     * Writes "(count)" into the label of the row for the given group code through the shared
+     * buffer, then empties the buffer with setLength(0) so the next label does not start with
+     * this text. A code that matches no row is ignored. Callers check sb for null first.
+     */
+    private void setCount(int group, Object count) {
+    	int row = indexOf(GROUPS, group);
+    	if (row < 0) {
+    		return;
+    	}
+    	itemCounts[row].setText(sb.append("(").append(count).append(")").toString());
+    	sb.setLength(0);
+    }
+    
+    /**
+     * Returns the position of value in table, or -1 when it is not there.
+     */
+    private static int indexOf(int[] table, int value) {
+    	for (int i = 0; i < table.length; i++) {
+    		if (table[i] == value) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     @Override
     public void onDestroy() {
